Core feature startup has its own call for logging a subduration, but the service core, service session and forget-credentials plugins do not. Callers have to glue the right prefix onto each name themselves, both when logging a value and when measuring one, and a wrong prefix quietly puts the time in the wrong place. Let callers log and measure a subduration by saying which plugin group it belongs to. Given reported names, they should also be able to find the group, its total's name and its sum. Forget-credentials needs a total name in the existing pattern. Existing calls and reported names must stay as they are.

The tracker reports plugin startup times under names that start with a group prefix. Core features get a dedicated call, logCoreFeatureSubduration, and I know the implementation puts CORE_FEATURE_PREFIX in front of the name and passes it on to logSubduration. The service side has three prefixes of its own, SERVICE_CORE_PREFIX, SERVICE_SESSION_PREFIX and SERVICE_FORGET_CREDENTIALS_PREFIX, but they are bare strings with no call that applies them.

So anyone timing a service core plugin has to build the name by hand. The same goes for startDurationMeasurement, endDurationMeasurement and executeAndMeasure, which each take one finished string. Nothing in those signatures says a prefix is expected. A caller who types "dsss_" where "dssc_" is meant gets no complaint from the compiler, and the time lands in another group's figures.

The totals are related to the prefixes only by convention. SPOTIFY_SERVICE_CORE_PLUGINS_TOTAL is "tdssc_plugins" and SPOTIFY_SERVICE_SESSION_PLUGINS_TOTAL is "tdsss_plugins", so each is a "t", then the prefix, then "plugins". No code ties the two halves together, and among the plugin totals there is none for forget-credentials at all. A reader who wants to sum a group and report it has to know both strings and pair them correctly.

The cause is that the group itself does not exist as a concept in the code; only fragments of it do. I therefore want a small enum, SubdurationGroup, with one constant per prefix, each carrying its prefix and the name of its total. Everything else follows from having that value: a reported name can be built, recognised and summed from one definition.

The most obvious alternative is to copy the core features approach and declare three more calls, one per service prefix. That covers plain logging, but measuring would need the same again for start, end and run, which comes to a dozen near-identical functions. It also does nothing for the reading side. One group parameter covers all of these, and a fifth group later on would be a single new constant.

The new tracker functions have to fit an interface that already has an implementation. If they were abstract, that class would stop compiling. I give them bodies that only build the name and hand over to the existing calls, so logGroupSubduration ends in logSubduration and the three measuring functions end in their existing counterparts. Whatever the implementation does with a name today, it does with the prefixed name too. An implementation written in Java would probably have to supply these functions itself, depending on the compiler settings, so it is worth checking that there is none.

I use distinct function names instead of overloading the existing ones. endDurationMeasurement already has a two-argument form taking a name and a value, and a second two-argument form taking a group and a name would be easy to misread at the call site. It could also make loosely typed mock matchers ambiguous. endGroupMeasurement reads plainly and leaves overload resolution for present callers alone.

As an example, take a service core plugin called "player" that needs 12 milliseconds. Today the caller must write logSubduration with "dssc_player" and 12, having found the prefix first; passing just "player" gives a name with no group in it. With the group call the caller passes SERVICE_CORE, "player" and 12, and logSubduration receives exactly "dssc_player" and 12. The reported name is the same one a careful caller produces by hand, so existing data stays comparable.

On the reading side, suppose the map holds "dssc_player" at 12, "dssc_ads" at 8, "dsss_sync" at 30 and "tdssc_plugins" at 20. totalOf for SERVICE_CORE gives 20 and for SERVICE_SESSION gives 30. The total entry is not counted a second time, because it starts with "t" and so does not start with "dssc_". For SERVICE_FORGET_CREDENTIALS the sum is 0, since nothing matches. The implementation already sums core features by filtering on the prefix, so this is the same rule made available for every group.

Finding the group from a name relies on no prefix being the start of another. The three service prefixes "dssc_", "dsss_" and "dssfc_" all differ by their fourth character, and the core feature one begins differently again, so at most one constant can match and the order of the constants does not matter. A name such as "dss_OnCreateInjection" looks close but matches none of them, and fromReportedName returns null for it. Null is the honest answer there, because many durations belong to no plugin group.

I considered stripping a prefix the caller has already added, and decided against it. Passing "dssc_player" together with SERVICE_CORE gives "dssc_dssc_player", which is visibly wrong in the output and easy to trace. Quietly repairing it would hide a caller who has misunderstood the contract, and it would need a decision for a name carrying another group's prefix. The comment on the enum says to leave the prefix out.

For forget-credentials I add a total constant that follows the visible pattern, "tdssfc_plugins". The alternative is a nullable total name, which would push a null check onto every reader for the sake of one group. The constant only supplies a name: nothing in these lines reports it, so no new key appears until someone logs a value under it. Whoever does so should probably first confirm that the receiving side accepts a new key.

The existing prefixes and total constants keep their values, and logCoreFeatureSubduration stays declared as it is. The implementation can later compute its core features total through the group if that reads better, but it does not have to. The two paths agree because CORE_FEATURES is defined from the same CORE_FEATURE_PREFIX constant rather than from a second copy of the text.

Tests should pin the reported name and total name of all four groups as literal strings, since those are what ends up in the data. They should check that totalOf ignores other groups and the group's own total entry, and returns 0 for an empty map. fromReportedName deserves one case per group plus one unrelated name that returns null. Finally, each of the four tracker functions should be shown to reach its existing counterpart with the prefixed name, and the run variant should execute its body exactly once.

@@ -51,6 +51,86 @@
         fun onStartingIntent(startTime: Long, now: Long, startingIntent: Intent)
     }
 
+    /**
+     * A group of plugins whose subdurations share a name prefix, together with the name of the
+     * total for the group.
+     *
+     * Functions that take a group expect subduration names without the prefix and add it.
+     */
+    enum class SubdurationGroup(
+        /** Leads the reported name of every subduration in the group  */
+        val prefix: String,
+
+        /** Reported name for the total of the group  */
+        val totalName: String
+    ) {
+        /** Plugins of the core features  */
+        CORE_FEATURES(
+            CORE_FEATURE_PREFIX,
+            Duration.SPOTIFY_SERVICE_CORE_FEATURES_PLUGINS_TOTAL
+        ),
+
+        /** Core plugins of the service  */
+        SERVICE_CORE(
+            SERVICE_CORE_PREFIX,
+            Duration.SPOTIFY_SERVICE_CORE_PLUGINS_TOTAL
+        ),
+
+        /** Session plugins of the service  */
+        SERVICE_SESSION(
+            SERVICE_SESSION_PREFIX,
+            Duration.SPOTIFY_SERVICE_SESSION_PLUGINS_TOTAL
+        ),
+
+        /** Forget credentials plugins of the service  */
+        SERVICE_FORGET_CREDENTIALS(
+            SERVICE_FORGET_CREDENTIALS_PREFIX,
+            Duration.SPOTIFY_SERVICE_FORGET_CREDENTIALS_PLUGINS_TOTAL
+        );
+
+        /**
+         * Returns the name a subduration of this group is reported under, e.g. "dssc_player" for
+         * "player" in SERVICE_CORE.
+         *
+         * @param subduration name without the prefix
+         */
+        fun reportedNameOf(subduration: String): String {
+            return prefix + subduration
+        }
+
+        /**
+         * Check whether a reported name is a subduration of this group. The total of the group is
+         * not, because of its leading "t".
+         */
+        fun contains(reportedName: String): Boolean {
+            return reportedName.startsWith(prefix)
+        }
+
+        /**
+         * Sums the subdurations of this group and ignores all other entries.
+         *
+         * @param subdurations values by reported name
+         *
+         * @return the sum, or 0 if there is no subduration of this group.
+         */
+        fun totalOf(subdurations: Map<String, Long>): Long {
+            return subdurations.filterKeys { contains(it) }.values.sum()
+        }
+
+        companion object {
+            /**
+             * Finds the group a reported name belongs to. No prefix is the start of another one,
+             * so at most one group matches.
+             *
+             * @return the group, or null if the name is not a subduration of any group.
+             */
+            @JvmStatic
+            fun fromReportedName(reportedName: String): SubdurationGroup? {
+                return values().firstOrNull { it.contains(reportedName) }
+            }
+        }
+    }
+
     @Suppress("CompanionObjectInExtension")
     companion object {
         /**
@@ -63,6 +143,9 @@
          */
         const val SERVICE_CORE_PREFIX = "dssc_"
         const val SERVICE_SESSION_PREFIX = "dsss_"
+        /**
+         * SubdurationGroup pairs each of these prefixes with the name of its total.
+         */
         const val SERVICE_FORGET_CREDENTIALS_PREFIX = "dssfc_"
 
         /**
@@ -145,6 +228,17 @@
     fun logCoreFeatureSubduration(name: String, value: Long)
 
     /**
+     * Logs a subduration of the given plugin group.
+     *
+     * @param group group whose prefix is put in front of the name
+     * @param name name without the prefix
+     * @param value duration in the same unit as for logSubduration
+     */
+    fun logGroupSubduration(group: SubdurationGroup, name: String, value: Long) {
+        logSubduration(group.reportedNameOf(name), value)
+    }
+
+    /**
      * A point in time which is relevant to the cold start, taken now.
      *
      * @param name Start name
@@ -167,6 +261,17 @@
     fun startDurationMeasurement(name: String)
 
     /**
+     * Start a duration measurement for a plugin of the given group. End it with
+     * endGroupMeasurement, using the same group and name.
+     *
+     * @param group group whose prefix is put in front of the name
+     * @param name name without the prefix
+     */
+    fun startGroupMeasurement(group: SubdurationGroup, name: String) {
+        startDurationMeasurement(group.reportedNameOf(name))
+    }
+
+    /**
      * End a duration measurement.
      */
     fun endDurationMeasurement(name: String)
@@ -177,9 +282,30 @@
     fun endDurationMeasurement(name: String, value: Long)
 
     /**
+     * End a duration measurement started with startGroupMeasurement.
+     *
+     * @param group group whose prefix is put in front of the name
+     * @param name name without the prefix
+     */
+    fun endGroupMeasurement(group: SubdurationGroup, name: String) {
+        endDurationMeasurement(group.reportedNameOf(name))
+    }
+
+    /**
      * Run the body and measure its duration under the given identifier.
      */
     fun executeAndMeasure(body: Runnable, durationIdentifier: String)
+
+    /**
+     * Run the body and measure its duration as a subduration of the given plugin group.
+     *
+     * @param body work to measure
+     * @param group group whose prefix is put in front of the name
+     * @param name name without the prefix
+     */
+    fun executeAndMeasureInGroup(body: Runnable, group: SubdurationGroup, name: String) {
+        executeAndMeasure(body, group.reportedNameOf(name))
+    }
 
     /**
      * Logs pre-initialization metrics.
@@ -276,6 +402,7 @@
         const val SPOTIFY_SERVICE_ON_CREATE_INJECTION = "dss_OnCreateInjection"
         const val SPOTIFY_SERVICE_CORE_PLUGINS_TOTAL = "tdssc_plugins"
         const val SPOTIFY_SERVICE_SESSION_PLUGINS_TOTAL = "tdsss_plugins"
+        const val SPOTIFY_SERVICE_FORGET_CREDENTIALS_PLUGINS_TOTAL = "tdssfc_plugins"
         const val SPOTIFY_SERVICE_CORE_FEATURES_PLUGINS_TOTAL = "tdcf_plugins"
         const val INIT_APPLICATION = "dmi_initApplication"
         const val INIT_CONTENT_PROVIDERS = "dmi_contentProviders"
